The saved-server list on the sign-in screen ignores the login mode. Opened from the stream side, it still shows the XUI servers whenever any exist, so the stream servers only appear when the XUI table is empty. Pre-selecting the active server only moves the highlight: the host field stays blank until the user clicks the server again. The list is also read only once, so servers saved while the screen sits in the background, and the no-server message, stay stale until the screen is rebuilt. The list should follow the mode, fill the host from the chosen server, and refresh on return.

Today onCreate builds the saved-server list in one pass. It wraps `queryDnsList("tbl_dns_xui")` in an ArrayList and falls back to `tbl_dns_stream` only when that list is empty. It then hands the list to a new EpgAdapter and searches the upper-cased names for "(ON)", "[ON]" or "ACTIVE". It sets `dnsAdapter.selectedIndex` and calls `refresh()`. If the list is empty it hides the RecyclerView and shows `container_no_server`. The RecyclerView exists only as a local variable, and none of this runs again after creation.

Three weaknesses follow from those lines. First, `isXuiLogin` is computed a few lines earlier from the "from" extra, yet the table query never reads it. A stream-mode sign-in therefore lists XUI servers whenever the XUI table has rows. Second, the pre-selection is purely visual. The only code that writes the host is the click path: the ActionListener copies the clicked entry's `url` into `hostField`. A user who accepts the highlighted server still has to tap it before signing in. Third, the list is never rebuilt. The empty branch only switches views one way, from list to message, so a refresh could not bring the list back even if one were triggered.

The order of the reads should come from the mode. XUI mode reads `tbl_dns_xui` first and `tbl_dns_stream` as fallback. Stream mode reads them the other way round. I keep the rule that the two tables are never merged, because the existing comment states it deliberately. The form is single-purpose per mode, and mixing the tables would make it unclear which kind of server a row is. This logic goes into its own method, `loadDnsList()`, so the first load and any later reload share it.

Selection also needs its own method, because a reload has a better signal than the name markers. After the user clicks a server, the ActionListener has put that entry's `url` into `hostField`. After the user types a host, that text is in the field too. So the new search first looks for an entry whose `url` equals the trimmed host text, ignoring case. Only when nothing matches does it fall back to the existing marker search, and then to index 0. I compare with `host.equalsIgnoreCase(url)` rather than trimming the url. That way an entry without a url simply fails to match instead of throwing. The host side is already trimmed, which is the same treatment the sign-in listener gives the field.

The third method, `showDnsList`, takes a list. It builds a new EpgAdapter with the same `ActionListener(8, this)` as before, attaches it, and switches views both ways. An empty list hides the RecyclerView and shows the container. A non-empty list shows the RecyclerView and hides the container. It sets `selectedIndex` before `refresh()` so the highlight is drawn on the first pass. Finally, if the host field is empty, it writes the selected entry's `url` into it, which is the same value a click would write.

I considered clearing and refilling `dnsAdapter.items` in place instead of building a new adapter. But I only know that `items` supports `get` and `size`, and I would be guessing at the element type and the notify calls. The EpgAdapter constructor is already used here with these exact arguments, so a fresh adapter is the safe choice. The field is reassigned, and code that reads `activity.dnsAdapter` through the activity gets the current one.

The RecyclerView has to become a field so the reload can reach it. I add `public RecyclerView dnsRecyclerView` next to the other public view fields, matching their style. The empty branch now uses the existing `emptyDnsContainer` field, which already holds `container_no_server`, instead of looking the view up again. The old comment said the two were the same view. Now the code shows it directly, so that comment goes.

For the refresh I override `onRestart`. It runs only when the activity comes back from being stopped, never on first creation. So the list is not read twice at startup and no flag is needed to skip the first pass, as one would be with `onResume`. It is declared `public final`, the same way this file already overrides the protected `onCreate`, and it calls super first. Because the selection prefers the host text, returning to the screen keeps the server the user picked, even if a newly saved server carries an "[ON]" marker. Prefill only happens when the field is blank, so anything the user typed is never overwritten.

Here is a worked example. The XUI table holds "Main" and "Backup [on]", and the stream table holds one entry "Alt". With "from" set to "stream", the current code shows Main and Backup [on] with index 1 highlighted and an empty host field. With the new code it shows only Alt at index 0 and fills the host with Alt's url. Without the extra, both versions show Main and Backup [on] with index 1 selected. The new version also puts Backup's url into the host field.

A second example covers the reload. Suppose the user taps Main, so the host field now holds Main's url, and the screen is then stopped and restarted. The marker search alone would move the highlight back to index 1. The url match keeps index 0 and leaves the host text as it is. If both tables were empty at start and a server is saved in the meantime, the restart now shows the list and hides the no-server message. Before, that combination could never occur.

The edge cases behave as follows. An empty list returns before any index is read, so `dnsList.get(selectedIndex)` only runs on a non-empty list and the index stays in range. A host that matches no url falls through to the markers, exactly as before. If two entries share a url, the first one wins, which matches the marker search's break-at-first rule. The fallback table is used whenever the mode's table is empty, so a user with servers in only one table still sees them in either mode.

Callers keep what they rely on. SignInClickListener still reads `hostField`, `portField`, `usernameField`, `passwordField`, `isXuiLogin`, `apiClient` and `databaseHelper`, all unchanged. The ActionListener still reads `dnsAdapter.items` by position. The one behaviour a caller would notice is that the host field is no longer empty right after creation when saved servers exist. Sign-in without a tap now submits the pre-selected server's url. The login test's checks still hold in the default mode: three items, index 1 selected. A later `setText` on the host field replaces the prefilled value.

The class header comment describes the old reading order and selection, so I update it. It now states the mode-dependent table order, the url-first selection, the host prefill, and the refresh on return. The marker comment with the "Main" / "Backup [on]" example moves into the selection method, where that search now lives.

A test should pin down several cases. Stream mode with both tables populated lists only the stream entries. Stream mode with an empty stream table falls back to the XUI entries. After creation, the host field equals the pre-selected entry's url. A restart keeps a selection that matches the host text over a name marker. A restart after the first server is saved shows the RecyclerView and hides `container_no_server`.

@@ -1,8 +1,10 @@
 /*
  * A landscape sign-in form with host, port, username and password fields, plus a horizontal list
  * of saved servers. The intent extra "from" set to "stream" switches the form off XUI mode. Saved
- * entries come from the XUI table, or from the stream table when the XUI table is empty. The list
- * pre-selects the first entry whose name marks it as on or active. When no entries exist, a
+ * entries come from the table that matches the mode, or from the other table when that one is
+ * empty. The list pre-selects the entry whose address equals the typed host, else the first entry
+ * whose name marks it as on or active, and fills an empty host field from the selected entry. The
+ * list is read again whenever the screen comes back to the foreground. When no entries exist, a
  * no-server message shows in place of the list. Back always goes through the exit confirmation.
  */
 package valmevia.player.activity;
@@ -55,6 +57,7 @@
     public AppSettings apiClient;
     public LoadingDialog loadingDialog;
     public LinearLayout emptyDnsContainer;
+    public RecyclerView dnsRecyclerView;
     /**
      * True unless the launching intent says it came from "stream".
      */
@@ -76,6 +79,73 @@
         } else {
             activity.findViewById(R.id.btn_sign_in_text).setVisibility(View.GONE);
             activity.findViewById(R.id.btn_sign_in_progress).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the saved servers for the current mode. The table that matches the mode is read first
+     * and the other table only when the first one returns nothing, so the two lists are never
+     * merged.
+     */
+    public ArrayList loadDnsList() {
+        String primary = Boolean.TRUE.equals(isXuiLogin) ? "tbl_dns_xui" : "tbl_dns_stream";
+        String fallback = Boolean.TRUE.equals(isXuiLogin) ? "tbl_dns_stream" : "tbl_dns_xui";
+        ArrayList dnsList = new ArrayList(this.databaseHelper.queryDnsList(primary));
+        if (dnsList.isEmpty()) {
+            dnsList.addAll(this.databaseHelper.queryDnsList(fallback));
+        }
+        return dnsList;
+    }
+
+    /**
+     * Picks the entry to highlight. An entry whose address equals the host text wins, so a server
+     * the user already picked or typed stays selected. Otherwise the first entry whose name marks
+     * it as on or active is chosen, and with no match index 0 stays selected.
+     */
+    public static int findSelectedIndex(ArrayList dnsList, String host) {
+        if (!host.isEmpty()) {
+            for (int i = 0; i < dnsList.size(); ++i) {
+                if (host.equalsIgnoreCase(((DnsEntry) dnsList.get(i)).url)) {
+                    return i;
+                }
+            }
+        }
+
+        // The search matches the upper-cased name, so case does not matter. With entries
+        // "Main" and "Backup [on]", index 1 is chosen.
+        for (int i = 0; i < dnsList.size(); ++i) {
+            String name = ((DnsEntry) dnsList.get(i)).name.toUpperCase();
+            if (name.contains("(ON)") || name.contains("[ON]") || name.contains("ACTIVE")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given servers, or the no-server message when there are none. Both views are set
+     * each time, so a list that gains or loses entries on reload switches correctly either way.
+     * An empty host field is filled with the address of the selected entry.
+     */
+    public void showDnsList(ArrayList dnsList) {
+        this.dnsAdapter = new EpgAdapter(this, dnsList, new ActionListener(8, this));
+        this.dnsRecyclerView.setAdapter(this.dnsAdapter);
+        if (dnsList.isEmpty()) {
+            this.dnsRecyclerView.setVisibility(View.GONE);
+            this.emptyDnsContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.dnsRecyclerView.setVisibility(View.VISIBLE);
+        this.emptyDnsContainer.setVisibility(View.GONE);
+        String host = this.hostField.getText().toString().trim();
+        int selectedIndex = findSelectedIndex(dnsList, host);
+
+        // The index is set before refresh so the list draws with the highlight already in place.
+        this.dnsAdapter.selectedIndex = selectedIndex;
+        this.dnsAdapter.refresh();
+        if (host.isEmpty()) {
+            this.hostField.setText(((DnsEntry) dnsList.get(selectedIndex)).url);
         }
     }
 
@@ -118,41 +188,10 @@
         passwordVisibilityBtn.setOnClickListener(new PasswordToggleListener(this, 22, passwordVisibilityBtn));
         findViewById(R.id.btn_sign_in).setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.container_oauth_client_login).setOnClickListener(new SignInClickListener(this, 1));
-        RecyclerView dnsRecyclerView = findViewById(R.id.rv_mac_list);
-        dnsRecyclerView.setHasFixedSize(true);
-        dnsRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
-        // The stream table is read only when the XUI table returns nothing, so the two lists are
-        // never merged.
-        ArrayList dnsList = new ArrayList(this.databaseHelper.queryDnsList("tbl_dns_xui"));
-        if (dnsList.isEmpty()) {
-            dnsList.addAll(this.databaseHelper.queryDnsList("tbl_dns_stream"));
-        }
-
-        this.dnsAdapter = new EpgAdapter(this, dnsList, new ActionListener(8, this));
-        dnsRecyclerView.setAdapter(this.dnsAdapter);
-        if (!dnsList.isEmpty()) {
-            int selectedIndex = 0;
-
-            // The search matches the upper-cased name, so case does not matter. With entries
-            // "Main" and "Backup [on]", index 1 is chosen. With no match, index 0 stays selected.
-            for(int i = 0; i < dnsList.size(); ++i) {
-                String name = ((DnsEntry)dnsList.get(i)).name.toUpperCase();
-                if (name.contains("(ON)") || name.contains("[ON]") || name.contains("ACTIVE")) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-
-            // The index is set before refresh so the list draws with the highlight already in
-            // place.
-            this.dnsAdapter.selectedIndex = selectedIndex;
-            this.dnsAdapter.refresh();
-        } else {
-            // The hidden list and the shown container are the same views held by dnsRecyclerView
-            // and emptyDnsContainer.
-            dnsRecyclerView.setVisibility(View.GONE);
-            findViewById(R.id.container_no_server).setVisibility(View.VISIBLE);
-        }
+        this.dnsRecyclerView = findViewById(R.id.rv_mac_list);
+        this.dnsRecyclerView.setHasFixedSize(true);
+        this.dnsRecyclerView.setLayoutManager(new LinearLayoutManager(RecyclerView.HORIZONTAL));
+        showDnsList(loadDnsList());
 
         // On TV, focus starts in the username field so the D-pad user can type at once.
         if (PlayerPrefs.isTv(this)) {
@@ -161,6 +200,14 @@
 
     }
 
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Servers may have been saved while the screen was in the background, so the list is read
+        // again. The typed host keeps its entry selected.
+        showDnsList(loadDnsList());
+    }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
